Saving an edited defence entry breaks the whole request on ordinary input. A request time typed as hours and minutes, which is what a browser time field sends, fails conversion. A blank or non-numeric deffence_num fails only after the database connection is opened. A number that matches no row "succeeds" without a word.

The handler should accept hh:mm as well as hh:mm:ss and check the form before writing. On a bad form it should give the page a readable reason in an updateError attribute and the submitted values, so the user can correct them. It should also say when no row was changed.

Today execute reads sixteen parameters and converts the request date with StringToDate. It converts the request time with Time.valueOf, outside any try, and then calls updateDeffenceDB. That method opens a pooled connection, prepares the fourteen-column UPDATE and binds deffence_num with Integer.parseInt at index 15. It then runs executeUpdate and throws away the returned count. Every failure along the way becomes an unhandled exception. Time.valueOf throws IllegalArgumentException, and the catch in updateDeffenceDB wraps everything, the NumberFormatException included, in a RuntimeException. The request dies and the user gets no usable answer.

The time conversion is the worst of these, because it fails on the most likely input. The comment above it already says Time.valueOf needs hh:mm:ss. An HTML time field sends "09:05", and a person typing by hand will usually do the same. So a correctly filled form can still fail to save. The key has a related problem. A blank or non-numeric deffence_num is only found at parseInt, after dao.getConn() and prepareStatement have run. The finally block closes both, but the work was pointless. The last gap is silent: the key-binding comment itself says a deffence_num with no matching row updates nothing without error, and nobody learns about it.

I want all checking to happen in execute, before the database is touched. Each failure goes into a List<String> of reasons. One early return then sends the form back, and updateDeffenceDB only ever sees input that is known to be good. I considered catching exceptions around the whole update and turning them into messages. That would mix real database failures with user mistakes, and it would still open a connection for a form that was never going to work. Checking first keeps the two kinds of failure apart. A database error still throws as it does now, and the class header comment should keep saying so.

For deffence_num I trim the value and reject it when it is null or empty. Otherwise I try Integer.parseInt on it and record a reason on NumberFormatException. I assign the trimmed value back to deffence_num, because updateDeffenceDB parses the string it receives without trimming. If I validated the trimmed text and then passed " 12" on, the check would pass and the later parse would still fail. With the trimmed string passed on, the two parses always agree.

For the time I trim the text. If it matches one or two digits, a colon and two digits, I append ":00". The result must then match the hh:mm:ss shape, or a reason is recorded. The shape alone is not enough. Time.valueOf splits on the colons and parses the pieces, and I don't trust it to refuse "25:70:00". So I split the three parts and require the hour to be at most 23 and the minute and second at most 59 before calling Time.valueOf. The regex allows only ASCII digits, since \d is ASCII by default, so those parseInt calls cannot throw. The old comment about IllegalArgumentException outside a try becomes false and has to be rewritten.

The date goes through st.stringToDate, whose behaviour I only know from how it is called here. It is called without a try today, so it throws no checked exception. I wrap the call in a catch of RuntimeException and record a reason if it throws. It may instead return null for bad text, which would still store a null date, the same as today. That still has to be checked against the utility itself. I don't want to guess its accepted format and write a second parser next to it.

When the list is not empty, execute joins the reasons with "_" and sets them as updateError. I use a plain StringBuilder loop rather than a newer joining helper, in the same old-style Java as the rest of the class. The underscore matches the existing reError text, which also uses underscores instead of spaces, so it probably travels the same way to the page. Then I copy every submitted field back as a request attribute under its own parameter name, from one constant array of names, and return without calling updateDeffenceDB. curPage and deffence_case are already set as attributes above, so the array leaves them out. The view still has to be taught to show updateError and to prefer these attributes when it refills the form. That part is outside this class.

I considered reusing reError for the validation messages, since some page probably already shows it. But reError marks a rejected token. The front controller or the view may well branch on it to treat the request as a duplicate, and mixing a typo in a time field into that path could send the user somewhere wrong. A separate attribute leaves the token path exactly as it is.

For the zero-row case, updateDeffenceDB returns the executeUpdate count, which is simplest done as a return inside the try. The catch always throws, so the try statement cannot complete normally and no return is needed after it. The finally still closes the statement and connection. Changing void to int keeps every existing call compiling. The front controller only constructs the command and, as far as I can tell, uses it through execute. execute stores the count and sets updateError when it is 0, naming the deffence_num that matched nothing.

Two comments change meaning. The class header has to describe the checks, the new attribute and the zero-row message. The comment above the try in updateDeffenceDB still says a bad deffence_num ends the request. That remains true for a direct caller of the public method, but it should say that execute now checks the key first. The key-binding comment says no matching row "updates nothing without error", which is still true of the method itself, so I leave it alone.

One ordering question is the session token. It is removed before any of this runs, so a rejected form has already used up its token. I keep that order. Moving the removal would change what the duplicate-submission guard protects, and the redisplayed form probably gets a fresh token when it is rendered. That assumption is worth checking in the view.

Take an example. Suppose deffence_num "12", deffence_request_time "09:05" and a valid date. Today Time.valueOf("09:05") throws IllegalArgumentException and nothing is written. With the change the time becomes "09:05:00", passes the range check, binds at index 10, and row 12 is updated. If no row 12 exists, updateError reads "no_deffence1DB_row_matches_deffence_num_12.".

A second example is deffence_num "abc" with time "9:30". Today Time.valueOf("9:30") throws IllegalArgumentException before updateDeffenceDB is called, so the request ends before parseInt runs or any connection is opened. With the change the time becomes "9:30:00", which is fine. The key yields "deffence_num_is_not_a_number.", all fields are echoed back, and no connection is opened.

Tests should cover these cases. "09:05" and "09:05:00" should store the same time. "24:00" and "12:60:00" should be rejected without an UPDATE, and so should "9.30". A blank, whitespace-only or non-numeric deffence_num should give its own message. Two bad fields should give both reasons joined by an underscore. An unknown key should give the zero-row message. A valid form should set no updateError, and each attribute in the field array should be checked after a rejected submission.

@@ -1,9 +1,13 @@
 /*
  * Handles a submitted edit of one row in the deffence1DB table. execute stops with a reError
  * attribute when dao.checkToken reports true. Otherwise it removes the session token, echoes
- * curPage and deffence_case for the next view, reads the form, turns the request date and time
- * text into SQL types and hands everything to updateDeffenceDB. That method issues one UPDATE
- * keyed by deffence_num over fourteen columns. Any error ends the request.
+ * curPage and deffence_case for the next view, reads the form and checks it before touching the
+ * database: deffence_num must be a whole number, the request date must convert, and the request
+ * time must be hh:mm or hh:mm:ss within a day. A failed check sets an updateError attribute,
+ * echoes the submitted fields back and returns without an UPDATE. Otherwise the date and time
+ * text become SQL types and updateDeffenceDB issues one UPDATE keyed by deffence_num over
+ * fourteen columns; when it matches no row, updateError says so. A database error still ends
+ * the request.
  */
 package idc.service.command;
 
@@ -15,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +31,14 @@
 
 	// IdcDAO 선언
 	IdcDAO dao = new IdcDAO();
+	
+	// Parameters sent back as attributes when the form fails a check, so the view can refill it.
+	// curPage and deffence_case are always set by execute and are not repeated here.
+	private static final String[] FORM_FIELDS = {
+		"deffence_num", "deffence_zone", "deffence_acl", "deffence_real", "deffence_port",
+		"client_name", "vpc_code", "vpc_csip", "server_code", "service_ip", "deffence_domain",
+		"deffence_request_date", "deffence_request_time", "deffence_note"
+	};
 	
 	/**
 	 * The rejected path returns before the session token is removed and before any parameter is
@@ -72,36 +86,98 @@
 		String request_time = request.getParameter("deffence_request_time");
 		String deffence_note = request.getParameter("deffence_note");
 		
+		// Problems found in the submitted form; nothing is written while this is not empty.
+		List<String> errors = new ArrayList<String>();
+		
+		// The key must be a whole number before any connection is opened. The trimmed value is
+		// what updateDeffenceDB parses, so both parses agree.
+		if(deffence_num != null) {
+			deffence_num = deffence_num.trim();
+		}
+		if(deffence_num == null || deffence_num.isEmpty()) {
+			errors.add("deffence_num_is_missing.");
+		}else {
+			try {
+				Integer.parseInt(deffence_num);
+			} catch (NumberFormatException e) {
+				errors.add("deffence_num_is_not_a_number.");
+			}
+		}
+		
 		StringToDate st = new StringToDate();
 		java.sql.Date deffence_request_date;
 		
 		// 신청일자 타입 변경
 		if(request_date != null && !request_date.isEmpty()) {
-			deffence_request_date = st.stringToDate(request_date);
+			try {
+				deffence_request_date = st.stringToDate(request_date);
+			} catch (RuntimeException e) {
+				deffence_request_date = null;
+				errors.add("deffence_request_date_is_not_a_valid_date.");
+			}
 		}else {
 			deffence_request_date = null;
 		}
 		// 신청일시 타입 변경
 		java.sql.Time deffence_request_time = null;
 		if(request_time != null && !request_time.isEmpty()) {
-			// Time.valueOf needs hh:mm:ss, e.g. "09:05:00"; any other shape throws
-			// IllegalArgumentException outside a try, so updateDeffenceDB is never reached.
-			deffence_request_time = Time.valueOf(request_time);
+			// Time.valueOf needs hh:mm:ss, e.g. "09:05:00". A browser time field sends hh:mm, so
+			// the seconds are filled in; any other shape or an out-of-range part is reported
+			// instead of thrown.
+			String time_text = request_time.trim();
+			if(time_text.matches("\\d{1,2}:\\d{2}")) {
+				time_text = time_text + ":00";
+			}
+			if(time_text.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+				String[] parts = time_text.split(":");
+				int hour = Integer.parseInt(parts[0]);
+				int minute = Integer.parseInt(parts[1]);
+				int second = Integer.parseInt(parts[2]);
+				if(hour <= 23 && minute <= 59 && second <= 59) {
+					deffence_request_time = Time.valueOf(time_text);
+				}else {
+					errors.add("deffence_request_time_is_out_of_range.");
+				}
+			}else {
+				errors.add("deffence_request_time_must_be_hh:mm_or_hh:mm:ss.");
+			}
 		}else {
 			deffence_request_time = null;
 		}
 		
-		// DB 갱신		
-		updateDeffenceDB(deffence_num, deffence_case, deffence_zone, deffence_acl, deffence_real, deffence_port, client_name,
+		// A form that fails any check is sent back with its values and the reasons, and
+		// nothing is written.
+		if(!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for(String error : errors) {
+				if(message.length() > 0) {
+					message.append("_");
+				}
+				message.append(error);
+			}
+			request.setAttribute("updateError", message.toString());
+			for(String field : FORM_FIELDS) {
+				request.setAttribute(field, request.getParameter(field));
+			}
+			return;
+		}
+		
+		// DB 갱신
+		int updated = updateDeffenceDB(deffence_num, deffence_case, deffence_zone, deffence_acl, deffence_real, deffence_port, client_name,
 				vpc_code, vpc_csip, server_code, service_ip, deffence_domain,
 				deffence_request_date, deffence_request_time, deffence_note);
+		// A key that matches no row changes nothing; say so instead of passing silently.
+		if(updated == 0) {
+			request.setAttribute("updateError", "no_deffence1DB_row_matches_deffence_num_" + deffence_num + ".");
+		}
 		
 		
 		
 	}	
 	
 	// DB 갱신
-	public void updateDeffenceDB(
+	// Returns the number of rows the UPDATE changed: 1 for an existing deffence_num, 0 otherwise.
+	public int updateDeffenceDB(
 			String deffence_num,
 			String deffence_case,
 		    String deffence_zone,
@@ -125,8 +201,9 @@
 		// 처리용 변수
 		String sql = "";	
 		
-		// Any exception ends the request, including a NumberFormatException from a blank
-		// or non-numeric deffence_num, and then no row changes.
+		// Any exception ends the request and then no row changes. execute checks deffence_num
+		// first, but a direct caller passing a blank or non-numeric one still gets a
+		// NumberFormatException wrapped here.
 		try {
 			// db 연결(Pool)
 			conn = dao.getConn();
@@ -158,7 +235,7 @@
 		    // row updates nothing without error.
 		    pstmt.setInt(15, Integer.parseInt(deffence_num));
 		    		    
-		    pstmt.executeUpdate();
+		    return pstmt.executeUpdate();
 			
 		}catch (Exception e) {
 			throw new RuntimeException(e);
